An inline message built from an AnnotatedString can carry several tappable ranges, for example one for the terms and one for the privacy policy. Today a tap on any of them ends in the same argument-free callback, so the screen cannot tell which link the user chose. The tag that makes a range tappable is also only a bare string inside the component, which callers have to copy.

Let callers of the AnnotatedString form learn which link was tapped, and give them a public name for the tag. Existing calls must compile and behave as they do now.

The tap handling sits in InlineMessageText. The onClick lambda of ClickableText receives the tapped offset, asks the string for annotations tagged "link_tag" at that offset, takes the first one and then runs onClickableTextClicked?.invoke(). The annotation that was found is used only as a yes-or-no answer. Its item, which is the one thing that distinguishes one link from another, is dropped at that point.

For a message with a single underlined suffix this is enough, because there is only one thing to tap. It stops being enough once a caller passes an AnnotatedString with two tagged ranges. Take "Read the Terms and the Privacy Policy", with "Terms" annotated from 9 to 14 as "terms" and "Privacy Policy" from 23 to 37 as "privacy". A tap at offset 10 finds the first annotation and a tap at offset 25 finds the second, yet both end in the same onClickableTextClicked call without an argument. With the new lines, the first tap also passes "terms" to onLinkClicked and the second passes "privacy". A tap at offset 2 finds no annotation, so it calls nothing either way.

The information is therefore already there, and the handler only has to pass it on. I give InlineMessageText an optional onLinkClicked of type (String) -> Unit and invoke it with link.item right after the existing callback. The item is the right value to report because the caller chooses it when building the string. The visible text of a link may be translated, while the item can stay a stable key.

The public side needs more care. The obvious route is one more optional parameter on the existing AnnotatedString overload, but both places for it have a cost. If it goes last, a trailing lambda that a caller writes today would bind to the new parameter, and a nested `it` inside that lambda could silently change its meaning. If it goes anywhere earlier, calls that pass their arguments by position would shift. Adding a separate overload avoids both problems.

In that overload, onLinkClicked is required and stands directly after text. A call that does not supply it cannot resolve to the new function, and a Modifier in second position does not fit a function type. So the calls that compile today keep resolving to the function they use now. The remaining parameters are the usual message options with defaults. The overload leaves out onClickableTextClicked, because two click callbacks on one public function would only raise the question of which one to use. It also has no clickableText, since a caller with an AnnotatedString can place the links directly in the text.

InlineMessageRow has to carry the callback down to InlineMessageText. I add the parameter there at the end with a null default, so the calls that the other overloads make need no change, and their taps keep running only onClickableTextClicked. I considered replacing that callback with a single String-taking one throughout the private functions. That would force wrapper lambdas into the existing overloads for no gain to their callers, so I keep the two side by side. The new overload passes null for the old one, which means that only one of them is ever set on that path.

The tag is the other half of the need. A caller who builds links must annotate them with exactly the string that the lookup uses, and at present that string is a literal in the lookup and again in the addStringAnnotation call for the suffix. I introduce a public constant, INLINE_MESSAGE_LINK_TAG, and use it in both places. Its value stays "link_tag", so any string that already carries the literal is still recognised. The comment beside the suffix, which warns that the two literals must match, then no longer describes the code, so I reword it. The file header speaks of both public overloads, and that also has to change.

A few edge cases follow from the lookup. If two tagged ranges overlap, firstOrNull still picks a single annotation, so one tap reports one link and never two. An annotation with an empty item is reported as an empty string, which I leave to the caller. Two ranges may share the same item, and then they are deliberately indistinguishable. Links get no automatic underline or weight in the new overload, because the caller already controls the spans of an AnnotatedString.

The suffix keeps its behaviour. With the message "Hello" and the suffix "Retry", the annotation still covers 6 to 11 with the item "Retry", and a tap on it still calls onClickableTextClicked. No link callback is passed on that path, so the second invocation is a null-safe no-op.

A Compose UI test should pin down the two-link message: tapping each range yields its own item exactly once, and tapping plain text yields nothing. A second test should tap the suffix of the String form and expect its callback to run once. It is also worth having one existing-style call with an AnnotatedString and a trailing lambda in the tests, so that any future overload ambiguity shows up as a compile error.

@@ -1,6 +1,6 @@
 /*
  * Draws an inline message: a rounded, colored row with an optional leading icon, styled message
- * text, an optional underlined clickable suffix and an optional close button. Both public
+ * text, an optional underlined clickable suffix and an optional close button. All public
  * overloads pass their input to InlineMessageRow, which builds one annotated string and marks the
  * clickable suffix with the "link_tag" annotation. InlineMessageText lays out the icon and text,
  * and on each tap it checks the tapped offset for that tag before calling the click callback.
@@ -52,6 +52,12 @@
 private val HorizontalPadding = InlineMessageSpacing.paddingX
 private val VerticalPadding = InlineMessageSpacing.paddingY
 
+/**
+ * Tag of the string annotations that make a range of the message text tappable. Callers that put
+ * links into their own AnnotatedString annotate each link with this tag.
+ */
+const val INLINE_MESSAGE_LINK_TAG = "link_tag"
+
 @Composable
 fun ZestInlineMessage(
     text: String,
@@ -121,11 +127,47 @@
 }
 
 @Composable
+fun ZestInlineMessage(
+    text: AnnotatedString,
+    onLinkClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    variant: InlineMessageVariant = InlineMessageVariant.Neutral,
+    @DrawableRes leadingIcon: Int? = null,
+    contentAlignment: InlineMessageContentAlignment = InlineMessageContentAlignment.Start,
+    showCloseIcon: Boolean = true,
+    textStyle: TextStyle = ZestTextStyle.bodyMediumRegular,
+    testTags: InlineMessageTestTags = InlineMessageTestTags(),
+    onCloseClickLabel: String? = null,
+    onCloseClicked: (() -> Unit)? = null
+) {
+    // For texts with several links. Each link is a range annotated with INLINE_MESSAGE_LINK_TAG,
+    // and onLinkClicked receives the annotation value of the tapped one. onLinkClicked is required
+    // so that calls without it keep resolving to the other overloads.
+    InlineMessageRow(
+        string = text,
+        backgroundColor = variant.backgroundColor,
+        textColor = variant.textColor,
+        modifier = modifier,
+        clickableText = null,
+        leadingIcon = leadingIcon,
+        alignment = contentAlignment,
+        style = textStyle,
+        showCloseIcon = showCloseIcon,
+        tags = testTags,
+        onCloseClickLabel = onCloseClickLabel,
+        onCloseClicked = onCloseClicked,
+        onClickableTextClicked = null,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+@Composable
 private fun RowScope.InlineMessageText(
     string: AnnotatedString,
     @DrawableRes leadingIcon: Int?,
     alignment: InlineMessageContentAlignment,
-    onClickableTextClicked: (() -> Unit)?
+    onClickableTextClicked: (() -> Unit)?,
+    onLinkClicked: ((String) -> Unit)?
 ) {
     // weight(1f, true) lets the text take all the width the close button leaves, which pushes the
     // button to the trailing edge. This vertical padding is added on top of the outer row's
@@ -160,15 +202,16 @@
                 // Only taps that land on the annotated clickable part trigger the callback
                 string
                     .getStringAnnotations(
-                        tag = "link_tag",
+                        tag = INLINE_MESSAGE_LINK_TAG,
                         start = offset,
                         end = offset
                     )
                     .firstOrNull()
-                    ?.let {
+                    ?.let { link ->
                         // A tap on the link does nothing when no callback is given. A tap outside
                         // any "link_tag" range finds no annotation and never reaches this line.
                         onClickableTextClicked?.invoke()
+                        onLinkClicked?.invoke(link.item)
                     }
             }
         )
@@ -189,7 +232,8 @@
     tags: InlineMessageTestTags,
     onCloseClickLabel: String?,
     onCloseClicked: (() -> Unit)?,
-    onClickableTextClicked: (() -> Unit)?
+    onClickableTextClicked: (() -> Unit)?,
+    onLinkClicked: ((String) -> Unit)? = null
 ) {
     // The same shape is used for the background and the clip, so content drawn inside also keeps
     // the rounded corners.
@@ -237,10 +281,10 @@
                     append(text)
                     // The range covers just the suffix that was appended. For example, with text
                     // "Hello" and suffix "Retry", length is 5 + 1 + 5 = 11, so the annotation
-                    // spans 6 to 11, which is exactly "Retry". This tag string must match the one
-                    // checked in InlineMessageText.
+                    // spans 6 to 11, which is exactly "Retry". InlineMessageText looks up the same
+                    // tag constant.
                     addStringAnnotation(
-                        tag = "link_tag",
+                        tag = INLINE_MESSAGE_LINK_TAG,
                         annotation = text,
                         start = length - text.length,
                         end = length
@@ -254,7 +298,8 @@
             string = annotatedResult,
             alignment = alignment,
             leadingIcon = leadingIcon,
-            onClickableTextClicked = onClickableTextClicked
+            onClickableTextClicked = onClickableTextClicked,
+            onLinkClicked = onLinkClicked
         )
         CloseButton(
             showCloseIcon = showCloseIcon,
